Entity use is handled by two near-identical callbacks, one for villagers and one for pillagers, each repeating the same logical-server and server-player checks. Fold them into one handler with the shared checks done once, so future conversation targets don't mean copying a whole callback again.

Right now onInitialize registers two UseEntityCallback listeners back to back. Each one checks the entity type, checks that the world is not the client side (field_9236 false), checks that the player is a class_3222, reads its own screen flag from ConvoNetworking, and then either opens a screen and returns field_5812 or returns field_5811. Only the entity class, the flag and the ConvoNetworking method differ, plus the villager branch logs. The two listeners are copies of each other, and any further conversation target would mean a third copy.

I'll collapse them into one listener. It first returns field_5811 when the world is the client or the player is not a class_3222. It then casts the player once and tries the villager branch, then the pillager branch, each still guarded by its own flag, and falls through to field_5811. I'm not pulling the type-to-screen pairs out into a table or map. The two open methods take different entity types and only one branch logs, so a table would need casts or wrappers and would hide more than it saves. Two short branches are clearer.

Behaviour has to stay as it is. The two listeners were registered one after the other. Villager and pillager are probably unrelated types, so at most one branch could ever fire, and the merged listener gives the same first-non-pass result. A flag is still only read after the side, player and type checks pass, just as before. For example, a server player using a villager while villagerScreenOpen is false gets field_5812 and the log line, in both versions. A use on a pillager while pillagerScreenOpen is true gets field_5811, in both versions. A villager use while its screen is open also gets field_5811 in both: the old pillager listener passed it on, and the new pillager branch does not match. The log text is unchanged. The inline comment about the integrated server has to cover both flags now. The file header says "Both callbacks run", which becomes false, so that needs mending too.

A test should pin down that using each entity type on the server opens the matching screen and returns success. It should also check that a client-side use, a non-server player, or an open screen gives pass.

@@ -1,8 +1,8 @@
 /*
  * Server-side entry point: registers the companion entity type and its default attributes, then
  * hooks entity use so that a server player using a villager or pillager is sent a packet that
- * starts the client's zoom into a conversation screen. Both callbacks run for each use of an
- * entity, and each checks the entity's type and the matching screen flag in ConvoNetworking before
+ * starts the client's zoom into a conversation screen. A single callback runs for each use of an
+ * entity; it checks the entity's type and the matching screen flag in ConvoNetworking before
  * sending.
  */
 package trep.convo;
@@ -50,25 +50,21 @@
 		FabricDefaultAttributeRegistry.register(COMPANION, NPCEntity.createNPCAttributes());
 
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			// Acts only on the logical server (field_9236 false); on an integrated server the flag
-			// checked next reads the local client's screen, so a second use while that screen is
-			// open falls through to field_5811.
-			if (entity instanceof class_1646 && !world.field_9236) {
-				if (player instanceof class_3222 && !ConvoNetworking.villagerScreenOpen.getAsBoolean()) {
-					ConvoNetworking.openConversationScreen((class_3222) player, (class_1646) entity);
-					LOGGER.info("Opening conversation screen for player " + player.method_5477().getString());
-					return class_1269.field_5812;
-				}
+			// Acts only on the logical server (field_9236 false) for server players; on an integrated
+			// server the screen flags checked next read the local client's screen, so a second use
+			// while that screen is open falls through to field_5811.
+			if (world.field_9236 || !(player instanceof class_3222)) {
+				return class_1269.field_5811;
 			}
-			return class_1269.field_5811;
-		});
-
-		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			if (entity instanceof class_1604 && !world.field_9236) {
-				if (player instanceof class_3222 && !ConvoNetworking.pillagerScreenOpen.getAsBoolean()) {
-					ConvoNetworking.openPillagerConversationScreen((class_3222) player, (class_1604) entity);
-					return class_1269.field_5812;
-				}
+			class_3222 serverPlayer = (class_3222) player;
+			if (entity instanceof class_1646 && !ConvoNetworking.villagerScreenOpen.getAsBoolean()) {
+				ConvoNetworking.openConversationScreen(serverPlayer, (class_1646) entity);
+				LOGGER.info("Opening conversation screen for player " + player.method_5477().getString());
+				return class_1269.field_5812;
+			}
+			if (entity instanceof class_1604 && !ConvoNetworking.pillagerScreenOpen.getAsBoolean()) {
+				ConvoNetworking.openPillagerConversationScreen(serverPlayer, (class_1604) entity);
+				return class_1269.field_5812;
 			}
 			return class_1269.field_5811;
 		});
